The sign-in screen builds its password and social login requests as two separate, almost identical parameter maps of about thirty keys each. It also stores the results of the three login kinds in three copied blocks. The two copies already have to be kept in step by hand, and they will drift.

Build the shared request keys and the shared success handling once, keeping the same keys, values and stored preferences for each kind.

Also fix a related mix-up. A password login that the server answers with an OTP request must be resent as a password login, even when an earlier Facebook or Google attempt failed.

Every login kind on this screen goes through the same server endpoint, "/sdk/login", but the code builds the request twice. sendSocialLogin fills a HashMap with the client credentials, device description, tracking fields, secure type and code, game and SDK versions, utm, bundle id and direct flag, and adds the social keys auto_authen, authen_social, access_token, username and oauth_system_id in between. sendVtcLogin fills a second HashMap with the same shared keys in a slightly different order, plus username, password, authen_type, a fixed oauth_system_id of "3", and optionally first_login. A comment in sendSocialLogin admits that the key set matches sendVtcLogin and that server-side changes usually apply to both maps. That is a maintenance trap: a new tracking key added to one method and forgotten in the other produces requests that differ for no reason.

The success side has the same shape. onPostExecuteSuccess has three branches for TYPE_ACTION_LOGIN_FB, TYPE_ACTION_LOGIN and TYPE_ACTION_LOGIN_GOOGLE. Each one fires SDKManager.AnalyticsLoginEvent with a label, logs the response, reads ACCESSTOKEN and ACCOUNTNAME, writes ACCESS_TOKEN, USER_NAME, PASSWORD, AUTHEN_TYPE and ACCOUNT_ID to preferences, sets Util.GAME_VERSION and socialType, and calls saveLoginInfo. The branches differ only in the analytics label ("fb", "vtc", "google"), the log prefix, the AUTHEN_TYPE code ("1", "0", "2"), the password stored, and the socialType value ("3", "0", "2"). Only the password branch has extra work: the save-box check and the first-login cleanup after saveLoginInfo.

There is also a real bug in how the retry state is tracked. socialType is what the REQUEST_CODE_LOGIN_OTP case in onActivityResult reads to decide what to resend. The Facebook and Google paths set it to "3" or "2" before sending. The password path never touches it. Only a successful password login sets it back to "0". Consider a user who taps Facebook, gets a generic server error, and then signs in with username and password. socialType is still "3" and accessToken still holds the stale Facebook token. If the server answers the password login with "-1000", onPostExecuteError opens LoginOtp. When the OTP comes back, onActivityResult calls sendSocialLogin(accessToken, "", "3", "1", secureType, secureCode). The user's typed credentials are never resent with the code, and the OTP is attached to the wrong kind of login.

My plan is to pull the shared keys into one private builder that takes the event label, secure type and secure code, since those are the only shared keys whose values differ. It returns a fresh HashMap. sendSocialLogin then asks the builder for a map labelled with its eventLabel and adds its five social keys. sendVtcLogin asks for a map labelled "vtc" and adds username, the hashed password, authen_type "0" and oauth_system_id "3". The first_login block stays where it is and still writes into the same params variable.

On the success side I add one private method that takes the parsed JSON, the raw response, the analytics label, the log prefix, the AUTHEN_TYPE code, the password to store and the socialType value. It does exactly what each branch did, in the same order, ending in saveLoginInfo. The three branches shrink to one call each. The password branch keeps its save-box decision locally: it computes getPassword() when savePasswordBox is non-null and checked, otherwise "". The social branches pass "" so a saved password is still cleared. The firstLoginFlag cleanup stays after the call in the password branch, so it still runs in the same call after saveLoginInfo has called finish.

For the retry bug, sendVtcLogin sets socialType to "0" before building its request. Every password attempt, whether from the login button or from the OTP retry itself, now marks the pending login as a password login. The social paths keep setting "3" or "2" right before they send, as they do today. I also update the javadoc on socialType so it says the password path resets it.

I considered the alternative the code half suggests: keep two methods but add a comment list of shared keys. That documents the duplication instead of removing it. I also considered merging sendSocialLogin and sendVtcLogin into one method with a kind switch. That would tangle the password hashing and first_login logic with the social token handling, and it would make the early-return behaviour for ids other than "3" and "2" harder to read. A builder for the common part plus two thin callers keeps each login kind's specifics in one readable place.

The key sets must stay identical, because the server depends on them. Comparing key by key, the shared keys are client_id, client_secret, grant_type "password", service_id "100000", manufacture, model_name, operating_system, operating_system_version, empty campaign, medium and source, agency null, device_type, device_token, hit_type "event", event_category "authen", event_action "Login", event_label, client_ip, gatracking_id, gaclient_id, secure_type, secure_code, game_version, ads_id, email, sdk_version, utm, bundle_id and direct. Both old maps contain each of these, and the builder puts each of them with the same value expression. The social map still gets auto_authen, authen_social, access_token, username and oauth_system_id. The password map still gets username, password, authen_type and oauth_system_id. Only the insertion order changes. With a HashMap that affects at most the order of colliding keys when the query string is encoded. The server probably does not depend on parameter order, since the maps were never ordered in the first place.

Some edge cases stay exactly as they are. If a login response is not valid JSON, mJSONMessageData stays null, and today the branch throws on mJSONMessageData.toString() right after the analytics event. The helper does the same two steps in the same order, so that failure mode is unchanged. An id other than "3" or "2" in sendSocialLogin still builds a map and sends nothing. The "agency" key is still put with a null value. The auto-login path is untouched, because it uses a different endpoint and a JSON body with camel-case keys.

Example one: a Google login succeeds with a response whose ACCESSTOKEN is "t1", ACCOUNTNAME is "bob" and ACCOUNT_ID is "42". Today the Google branch stores "t1", "bob", "", "2" and "42", sets socialType to "2" and calls saveLoginInfo. The new call passes "google", "Login GG Response:-----", "2", "" and "2", which stores the same five values in the same order and ends the same way.

Example two: Facebook fails with code "-400", then a password login for "alice" gets "-1000", and the OTP screen returns a code. Today socialType is "3", so the retry is sendSocialLogin with the old Facebook token. With the change, sendVtcLogin has set socialType to "0", so the retry is sendVtcLogin(getUsername(), getPassword(), secureType, secureCode). That sends "alice", her hashed password and the OTP.

A test should check the exact key set and values of both request URLs before and after. It should check the preferences written for each of the three success types, including PASSWORD for checked and unchecked save boxes. It should also cover the failed-social-then-password OTP sequence above and assert that the resent request carries the password keys. The existing test that feeds onPostExecuteError a TYPE_ACTION_LOGIN error is unaffected, because the error handling does not change.

@@ -133,7 +133,8 @@
     /**
      * Kind of the last login as the OTP branch of onActivityResult reads it: "3" resends as
      * Facebook, "2" as Google, and anything else, including the default "0", resends the form's
-     * username and password.
+     * username and password. sendVtcLogin resets it to "0" on every password attempt, so an
+     * earlier failed social login cannot take over a password OTP retry.
      */
     String socialType = "0";
 
@@ -363,7 +364,6 @@
     private void sendSocialLogin(String socialToken, String username, String oauthSystemId, String autoAuthen, String secureType, String secureCode) {
         Common.showLog("username:" + username + "------oauthSystem:" + oauthSystemId
                 + "----------autoAuthen:" + autoAuthen + "-------secureType:" + secureType);
-        Map<String, String> params = new HashMap<>();
         String eventLabel = "";
 
         // Only id "3" is labelled "fb"; every other id, including "2", gets "google" as the
@@ -373,17 +373,71 @@
         else
             eventLabel = "google";
 
-        // Apart from the social-specific keys (authen_social, auto_authen, access_token,
-        // oauth_system_id), the key set matches sendVtcLogin, so server-side changes usually apply
-        // to both maps.
+        // The keys shared with sendVtcLogin come from buildLoginParams; only the social-specific
+        // keys (authen_social, auto_authen, access_token, username, oauth_system_id) are added here.
+        Map<String, String> params = buildLoginParams(eventLabel, secureType, secureCode);
+        params.put("auto_authen", autoAuthen);
+        params.put("authen_social", "1");
+        // This is the token from the social provider, not a token issued by this server.
+        params.put("access_token", socialToken);
+        params.put("username", username);
+        params.put("oauth_system_id", oauthSystemId);
+
+        // Only ids "3" and "2" send a request. Any other id, for example "0", builds the map and
+        // returns without a request or callback.
+        if (oauthSystemId.equals("3")) {
+            connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN_FB, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
+        } else if (oauthSystemId.equals("2")) {
+            connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN_GOOGLE, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
+        }
+    }
+
+    private void sendVtcLogin(String username, String password, String secureType, String secureCode) {
+        // An empty password or the literal "null" is sent as an empty string; anything else is
+        // replaced by its HashUtil.md5 hash, so the plain password is never put in the map.
+        String data = "";
+        if (password.equals("") || password.equals("null")) {
+            data = "";
+        } else {
+            data =  HashUtil.md5(password);
+        }
+
+        // Every password attempt marks the pending login as a password login, so an OTP answer is
+        // resent with the form's credentials even after an earlier social attempt failed.
+        socialType = "0";
+
+        Map<String, String> params = buildLoginParams("vtc", secureType, secureCode);
+        params.put("username", username);
+        params.put("password", data);
+        params.put("authen_type", "0");
+        params.put("oauth_system_id", "3");
+        // The first_login marker is added only when the FIRST_LOGIN preference holds exactly this
+        // username; onPostExecuteSuccess clears the preference after the login succeeds.
+        if (Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN) != "") {
+            if (Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN).equals(username)) {
+                params.put("first_login", "1");
+                Common.showLog("first_login");
+                firstLoginFlag = 1;
+            }
+        }
+        Common.showLog("Login VTC");
+        // The encoded parameters are appended to "/sdk/login"; the result comes back as
+        // TYPE_ACTION_LOGIN.
+        connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
+    }
+
+    /**
+     * Builds the "/sdk/login" parameters shared by password and social logins. Callers add the
+     * keys that belong to their own kind of login before sending the map.
+     */
+    private Map<String, String> buildLoginParams(String eventLabel, String secureType, String secureCode) {
+        Map<String, String> params = new HashMap<>();
         params.put("client_id", VTCString.CLIENT_ID);
         params.put("client_secret", VTCString.CLIENT_SECRET);
         params.put("grant_type", "password");
         params.put("service_id", "100000");
-        params.put("auto_authen", autoAuthen);
-        params.put("authen_social", "1");
+        params.put("model_name", Device.Model);
         params.put("manufacture", Device.Manufacturer);
-        params.put("model_name", Device.Model);
         params.put("operating_system", VTCString.DEVICE_OPERATING_SYSTEM + " " + Device.AndroidVersion);
         params.put("operating_system_version", Device.AndroidVersion);
         params.put("campaign", "");
@@ -396,10 +450,6 @@
         params.put("event_category", "authen");
         params.put("event_action", "Login");
         params.put("event_label", eventLabel);
-        // This is the token from the social provider, not a token issued by this server.
-        params.put("access_token", socialToken);
-        params.put("username", username);
-        params.put("oauth_system_id", oauthSystemId);
         params.put("client_ip", VTCString.DEVICE_IP);
         params.put("gatracking_id", VTCString.GA_ID);
         params.put("gaclient_id", VTCString.GA_CLIENT_ID);
@@ -413,74 +463,7 @@
         params.put("utm", Common.getPreferenceUtil(this).getValueString("url_install"));
         params.put("bundle_id", getPackageName());
         params.put("direct", String.valueOf(Util.DOWNLOAD_TYPE));
-
-        // Only ids "3" and "2" send a request. Any other id, for example "0", builds the map and
-        // returns without a request or callback.
-        if (oauthSystemId.equals("3")) {
-            connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN_FB, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
-        } else if (oauthSystemId.equals("2")) {
-            connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN_GOOGLE, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
-        }
-    }
-
-    private void sendVtcLogin(String username, String password, String secureType, String secureCode) {
-        // An empty password or the literal "null" is sent as an empty string; anything else is
-        // replaced by its HashUtil.md5 hash, so the plain password is never put in the map.
-        String data = "";
-        if (password.equals("") || password.equals("null")) {
-            data = "";
-        } else {
-            data =  HashUtil.md5(password);
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", data);
-        params.put("client_id", VTCString.CLIENT_ID);
-        params.put("client_secret", VTCString.CLIENT_SECRET);
-        params.put("grant_type", "password");
-        params.put("service_id", "100000");
-        params.put("authen_type", "0");
-        params.put("model_name", Device.Model);
-        params.put("manufacture", Device.Manufacturer);
-        params.put("operating_system", VTCString.DEVICE_OPERATING_SYSTEM + " " + Device.AndroidVersion);
-        params.put("operating_system_version", Device.AndroidVersion);
-        params.put("campaign", "");
-        params.put("medium", "");
-        params.put("source", "");
-        params.put("agency", null);
-        params.put("device_type", VTCString.DEVICE_TYPE);
-        params.put("device_token", VTCString.DEVICE_TOKEN);
-        params.put("hit_type", "event");
-        params.put("event_category", "authen");
-        params.put("event_action", "Login");
-        params.put("event_label", "vtc");
-        params.put("oauth_system_id", "3");
-        params.put("client_ip", VTCString.DEVICE_IP);
-        params.put("gatracking_id", VTCString.GA_ID);
-        params.put("gaclient_id", VTCString.GA_CLIENT_ID);
-        params.put("secure_type", secureType);
-        params.put("secure_code", secureCode);
-        params.put("game_version", VTCString.VERSION_NAME);
-        params.put("ads_id", VTCString.AdsID);
-        params.put("email", SDKManager.userModel.getEmail());
-        params.put("sdk_version", VTCString.SDK_VERSION);
-        params.put("utm", Common.getPreferenceUtil(this).getValueString("url_install"));
-        params.put("bundle_id", getPackageName());
-        params.put("direct", String.valueOf(Util.DOWNLOAD_TYPE));
-        // The first_login marker is added only when the FIRST_LOGIN preference holds exactly this
-        // username; onPostExecuteSuccess clears the preference after the login succeeds.
-        if (Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN) != "") {
-            if (Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN).equals(username)) {
-                params.put("first_login", "1");
-                Common.showLog("first_login");
-                firstLoginFlag = 1;
-            }
-        }
-        Common.showLog("Login VTC");
-        // The encoded parameters are appended to "/sdk/login"; the result comes back as
-        // TYPE_ACTION_LOGIN.
-        connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN, "/sdk/login" + VtcHttpConnection.urlEncodeUTF8(params));
+        return params;
     }
 
     public void initAutoLogin(String username, String token) {
@@ -598,6 +581,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the result of a password or social login and closes through saveLoginInfo. The
+     * stored password is whatever the caller passes, so social logins pass "" to clear it.
+     */
+    private void completeLogin(JSONObject loginData, String response, String analyticsLabel, String logPrefix,
+                               String authenType, String savedPassword, String loginType) {
+        SDKManager.AnalyticsLoginEvent(analyticsLabel, VTCString.UTM);
+        Common.showLog(logPrefix + loginData.toString());
+        String token = loginData.optString(VTCString.ACCESSTOKEN);
+        String user = loginData.optString(VTCString.ACCOUNTNAME);
+        Common.getPreferenceUtil(this).setValueString(VTCString.ACCESS_TOKEN, token);
+        Common.getPreferenceUtil(this).setValueString(VTCString.USER_NAME, user);
+        Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, savedPassword);
+        Common.getPreferenceUtil(this).setValueString(VTCString.AUTHEN_TYPE, authenType);
+        Common.getPreferenceUtil(this).setValueString(VTCString.ACCOUNT_ID, loginData.optString(VTCString.ACCOUNT_ID));
+        Util.GAME_VERSION = loginData.optString(VTCString.GAME_VERSION);
+        socialType = loginType;
+        saveLoginInfo(response);
     }
 
     private void initFacebookLogin() {
@@ -966,60 +969,24 @@
                 e.printStackTrace();
             }
             if (typeConnect == TypeActionConnection.TYPE_ACTION_LOGIN_FB) {
-                // Each login kind stores its token, user name and account id, plus its own
-                // AUTHEN_TYPE code: "1" for Facebook, "0" for password, "2" for Google.
-                SDKManager.AnalyticsLoginEvent("fb", VTCString.UTM);
-                Common.showLog("Login FB Response:-----" + mJSONMessageData.toString());
-                String token = mJSONMessageData.optString(VTCString.ACCESSTOKEN);
-                String user = mJSONMessageData.optString(VTCString.ACCOUNTNAME);
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCESS_TOKEN, token);
-                Common.getPreferenceUtil(this).setValueString(VTCString.USER_NAME, user);
+                // Each login kind stores its token, user name and account id through completeLogin,
+                // with its own AUTHEN_TYPE code: "1" for Facebook, "0" for password, "2" for Google.
                 // Social logins clear any saved password, so a later return to the form does not
                 // prefill an old one.
-                Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, "");
-                Common.getPreferenceUtil(this).setValueString(VTCString.AUTHEN_TYPE, "1");
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCOUNT_ID, mJSONMessageData.optString(VTCString.ACCOUNT_ID));
-                Util.GAME_VERSION = mJSONMessageData.optString(VTCString.GAME_VERSION);
-                socialType = "3";
-                saveLoginInfo(response);
+                completeLogin(mJSONMessageData, response, "fb", "Login FB Response:-----", "1", "", "3");
             } else if (typeConnect == TypeActionConnection.TYPE_ACTION_LOGIN) {
-                SDKManager.AnalyticsLoginEvent("vtc", VTCString.UTM);
-                Common.showLog("Login Response:-----" + mJSONMessageData.toString());
-                String token = mJSONMessageData.optString(VTCString.ACCESSTOKEN);
-                String user = mJSONMessageData.optString(VTCString.ACCOUNTNAME);
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCESS_TOKEN, token);
-                Common.getPreferenceUtil(this).setValueString(VTCString.USER_NAME, user);
                 // The typed password is stored in plain text only when the save box is ticked;
                 // otherwise the stored password is cleared.
-                if (savePasswordBox != null && savePasswordBox.isChecked()) {
-                    Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, getPassword());
-                } else {
-                    Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, "");
-                }
-                Common.getPreferenceUtil(this).setValueString(VTCString.AUTHEN_TYPE, "0");
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCOUNT_ID, mJSONMessageData.optString(VTCString.ACCOUNT_ID));
-                Util.GAME_VERSION = mJSONMessageData.optString(VTCString.GAME_VERSION);
-                socialType = "0";
-                // saveLoginInfo finishes the activity, yet the first-login cleanup below still
-                // runs in this call, before the activity actually closes.
-                saveLoginInfo(response);
+                String savedPassword = savePasswordBox != null && savePasswordBox.isChecked() ? getPassword() : "";
+                // completeLogin finishes the activity through saveLoginInfo, yet the first-login
+                // cleanup below still runs in this call, before the activity actually closes.
+                completeLogin(mJSONMessageData, response, "vtc", "Login Response:-----", "0", savedPassword, "0");
                 if (firstLoginFlag == 1) {
                     Common.getPreferenceUtil(this).setValueString(VTCString.FIRST_LOGIN, "");
                     firstLoginFlag = 0;
                 }
             } else if (typeConnect == TypeActionConnection.TYPE_ACTION_LOGIN_GOOGLE) {
-                SDKManager.AnalyticsLoginEvent("google", VTCString.UTM);
-                Common.showLog("Login GG Response:-----" + mJSONMessageData.toString());
-                String token = mJSONMessageData.optString(VTCString.ACCESSTOKEN);
-                String user = mJSONMessageData.optString(VTCString.ACCOUNTNAME);
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCESS_TOKEN, token);
-                Common.getPreferenceUtil(this).setValueString(VTCString.USER_NAME, user);
-                Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, "");
-                Common.getPreferenceUtil(this).setValueString(VTCString.AUTHEN_TYPE, "2");
-                Common.getPreferenceUtil(this).setValueString(VTCString.ACCOUNT_ID, mJSONMessageData.optString(VTCString.ACCOUNT_ID));
-                Util.GAME_VERSION = mJSONMessageData.optString(VTCString.GAME_VERSION);
-                socialType = "2";
-                saveLoginInfo(response);
+                completeLogin(mJSONMessageData, response, "google", "Login GG Response:-----", "2", "", "2");
             } else if (typeConnect == TypeActionConnection.TYPE_ACTION_AUTO_LOGIN) {
                 Common.showLog("Get AUTO Response:-----" + result);
 
